The register-based replies (compressor level, limiter and monitor mix) are each recognised by the same logic copied into five places: split on spaces, require three tokens, parse the middle token as hex and compare it with a register number. The three reply checks also repeat the same try/catch. Any change to how register replies are framed has to be made five times, and the copies can drift apart. The check should be written once. Every reply must still be classified and decoded exactly as today, including the exceptions the decode methods throw for malformed input.

Three settings of this protocol travel as hex-numbered registers rather than named keys: the compressor level at 0x19, the limiter at 0x1f and the monitor mix at 0x22. A register reply is three space-separated tokens, and the middle one is the register number in hex. Today isCompressorLevelReply, isLimiterReply and isMonitorMixReply each split the string, check that there are exactly three tokens, run Integer.parseInt on the middle token with radix 16, compare it with their register, and wrap all of that in a try/catch that swallows NumberFormatException and falls through to return false. The three methods differ only in the register constant and the comment.

The two register decoders, decodeCompressorLevel and decodeMonitorMixResponse, carry the same test a fourth and fifth time, written out as entries.length == 3 && Integer.parseInt(entries[1], 16) == register. They differ from the reply checks in one respect: they do not catch NumberFormatException, so a non-hex middle token escapes from them as that unchecked exception instead of becoming a ProtocolException. The existing comment in decodeCompressorLevel says this outright, so it is a known behaviour that I must keep, not something to tidy away.

The weakness is that the framing rule for register replies exists in five copies. If the device ever pads the register differently or the token count needs adjusting, all five must change together. The copies already differ slightly in shape: decodeMonitorMixResponse splits the string first, fetches getMonitorMixLevels, and only then tests the register. That is a sign the copies are drifting.

I want one place that says "this string is a reply for register N" and hands back the tokens. I will write a private static splitRegisterReply(data, register) that splits on a single space, returns the token array when there are exactly three tokens and the middle one parses as hex to the given register, and returns null otherwise. It does not catch NumberFormatException, so the decoders keep their current exception behaviour when they call it directly.

On top of it sits a private static isRegisterReply(data, register) that calls splitRegisterReply and turns a NumberFormatException into false. The three is...Reply methods then collapse to a single return with their register constant, and each keeps a short comment that ties the register number to the request methods that use it.

I considered one helper that always catches and returns null on bad hex. The decoders would then throw ProtocolException instead of NumberFormatException for inputs like "x zz 00000001". That changes what a caller sees, and callers that route replies probably rely on the is...Reply checks first anyway, but the task is a pure refactor, so I keep the two layers separate. I also considered a boolean helper used everywhere, but the decoders need the tokens afterwards, and splitting twice would just relocate the duplication. Returning the array gives the decoders what they need in one call.

I also considered naming the registers as constants and feeding them to the request builders, which currently write Integer.toHexString(25), Integer.toHexString(31) and Integer.toHexString(0x22). That touches many more methods for a different problem, the mix of decimal and hex literals. It can follow separately, so here I pass the register to the helper in the hex form the existing checks already use: 0x19, 0x1f and 0x22.

The short-circuit order matters for equivalence. In the present code the length test comes before parseInt, so a two-token string like "x zz" never reaches the parser and simply yields false, or in the decoders falls through to the ProtocolException. The helper keeps the same && order, so "x zz" still returns null without throwing. Only a three-token string with a non-hex middle token throws, in both the old and new lines.

Worked example one: "x 19 00000002". Today isCompressorLevelReply splits it into ["x", "19", "00000002"], parses "19" as 25, compares it with 0x19 and returns true. With the helper, splitRegisterReply returns that same array, isRegisterReply sees a non-null result, and the answer is true. decodeCompressorLevel then gets entries[2] = "00000002", finds it at index 2 of compressorLevelCodes and returns the CompressorMode with ordinal 2, as before. The same string passed to isLimiterReply is false in both versions, because 25 is not 0x1f.

Worked example two: "x zz 00000001". Today isMonitorMixReply splits it into three tokens, parseInt("zz", 16) throws, the catch swallows it and the method returns false. The new isRegisterReply catches the same exception from splitRegisterReply and returns false. decodeMonitorMixResponse on the same input lets NumberFormatException escape today, and it still does, because it calls splitRegisterReply without a catch.

One small ordering point sits in decodeMonitorMixResponse. It currently splits the data, then calls getMonitorMixLevels, then tests the register. I will call getMonitorMixLevels first and then splitRegisterReply. Splitting has no side effects, and getMonitorMixLevels is an abstract accessor that the two subclasses probably implement as a plain array return, so the reorder is not observable for any non-null input. The level matching that follows, with trim, equalsIgnoreCase and the Math.round mapping back to 0–100, stays exactly as it is.

The comments need care. The comment in decodeCompressorLevel about a non-hex middle token throwing NumberFormatException stays true, but it should now say that the shared register check throws it. The comment explaining that a non-hex middle token counts as not matching moves from the reply methods to the javadoc of isRegisterReply, where the catch now lives. The "x 19 00000002" explanation stays on isCompressorLevelReply because it documents that register's encoding.

Both helpers are private static, because they use no instance state. Making them private also avoids adding surface that subclasses might start depending on. Every public and overridden method keeps its signature and name, so both subclasses, which only implement getMonitorMixLevels, compile and behave as before.

A test should pin down, for each of the three registers, that a correct three-token reply is accepted and one for another register is rejected. It should check that "a 19" (two tokens) and "a 19 b c" (four tokens) are rejected. It should check that a non-hex middle token gives false from the is...Reply methods while the decode methods throw NumberFormatException. Finally, decodeMonitorMixResponse with five levels should still return 50 for the level at index 2.

@@ -144,24 +144,9 @@
     @Override
     public boolean isCompressorLevelReply(String data)
     {
-        try
-        {
-            // A register reply such as "x 19 00000002" splits into three tokens, and "19" parsed
-            // as hex is 25.
-            final String[] entries = data.split(" ");
-            if (entries.length == 3 && Integer.parseInt(entries[1], 16) == 0x19)
-            {
-                return true;
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            // do nothing
-        }
-
-        // A middle token that is not hex lands here through the catch, so such replies count as
-        // not matching.
-        return false;
+        // A register reply such as "x 19 00000002" splits into three tokens, and "19" parsed
+        // as hex is 25.
+        return isRegisterReply(data, 0x19);
     }
 
     @Override
@@ -307,22 +292,9 @@
     @Override
     public boolean isLimiterReply(String data)
     {
-        try
-        {
-            final String[] entries = data.split(" ");
-            // Same test as isCompressorLevelReply, but for register 0x1f (31), the register that
-            // limiterStateRequest and limiterSetRequest use.
-            if (entries.length == 3 && Integer.parseInt(entries[1], 16) == 0x1f)
-            {
-                return true;
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            // do nothing
-        }
-
-        return false;
+        // Same test as isCompressorLevelReply, but for register 0x1f (31), the register that
+        // limiterStateRequest and limiterSetRequest use.
+        return isRegisterReply(data, 0x1f);
     }
 
     @Override
@@ -354,22 +326,9 @@
     @Override
     public boolean isMonitorMixReply(String data)
     {
-        try
-        {
-            final String[] entries = data.split(" ");
-            // Register 0x22, the monitor mix register used by monitorMixRequest and
-            // monitorMixSetRequest.
-            if (entries.length == 3 && Integer.parseInt(entries[1], 16) == 0x22)
-            {
-                return true;
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            // do nothing
-        }
-
-        return false;
+        // Register 0x22, the monitor mix register used by monitorMixRequest and
+        // monitorMixSetRequest.
+        return isRegisterReply(data, 0x22);
     }
 
     @Override
@@ -427,11 +386,11 @@
     public AudioDeviceController.CompressorMode decodeCompressorLevel(String data)
         throws ProtocolException
     {
-        final String[] entries = data.split(" ");
         // An unknown register or code ends in the ProtocolException below; a non-hex middle token
-        // makes Integer.parseInt throw NumberFormatException instead, because nothing here catches
-        // it.
-        if (entries.length == 3 && Integer.parseInt(entries[1], 16) == 0x19)
+        // makes the shared register check throw NumberFormatException instead, because nothing
+        // here catches it.
+        final String[] entries = splitRegisterReply(data, 0x19);
+        if (entries != null)
         {
             AudioDeviceController.CompressorMode mode = null;
             final String value = entries[2];
@@ -694,11 +653,11 @@
     public int decodeMonitorMixResponse(String data)
         throws ProtocolException
     {
-        final String[] entries = data.split(" ");
         String[] values = getMonitorMixLevels();
         // Only three-token replies for register 0x22 are decoded; the level token is trimmed and
         // compared without regard to case.
-        if (entries.length == 3 && Integer.parseInt(entries[1], 16) == 0x22)
+        final String[] entries = splitRegisterReply(data, 0x22);
+        if (entries != null)
         {
             String value = entries[2].trim();
             for (int i = 0; i < values.length; i++)
@@ -713,6 +672,39 @@
         }
 
         throw new ProtocolException("decodeMonitorMixResponse(): invalid response: '" + data + "'");
+    }
+
+    /**
+     * Splits a register reply into its three space-separated tokens when the middle token, read
+     * as hex, names the given register. Returns null for any other token count or register. A
+     * middle token that is not hex makes Integer.parseInt throw NumberFormatException, which is
+     * left to the caller.
+     */
+    private static String[] splitRegisterReply(String data, int register)
+    {
+        final String[] entries = data.split(" ");
+        if (entries.length == 3 && Integer.parseInt(entries[1], 16) == register)
+        {
+            return entries;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when data is a three-token register reply for the given register. A middle token that
+     * is not hex lands in the catch, so such replies count as not matching.
+     */
+    private static boolean isRegisterReply(String data, int register)
+    {
+        try
+        {
+            return splitRegisterReply(data, register) != null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     public static final Pattern micMutePattern = Pattern.compile("micMute=(on|off)");
